The resend wait on the verification page does not follow the page. Leaving the page lets the countdown run on, and its end is still tracked as a shown resend button. Returning gives a fresh minute, even if only a few seconds of the earlier wait were left. Starting a wait while one is running can also end it twice.

Leaving should stop updates and tracking. Returning before the wait ends should continue with the real time left. Requesting a code, or opening the page with no wait open or after cancelling, should still give a full minute.

Today there is a single CountDownTimer, built once with a fixed length of 60200 ms and a step of 1000 ms. Both setCountingDown(true) and sendAuthCode call start on that same object, and cancelCountDown cancels it. Nothing in these places records when a wait began, so the class has no way to answer how much of it is left. Every start means a full minute, whatever happened before.

The first consequence is on leaving. setCountingDown(false) passes the flag to the parent and then does nothing more, because the only branch is the one for isStart being true. A running timer therefore keeps going. When it reaches onFinish it commits a VerifyViewSendCodeShowTrack, which says that the resend button was shown, although the user may be on another page by then. That makes the tracking figure wrong, which I consider worse than the wasted ticks.

The second consequence is on returning. The user waits forty seconds, goes back a page to check something, comes in again and sees 60. The wait should depend on when the code was asked for, and opening a page is not the same as asking for a code. The Chinese comment on setCountingDown says the same: it sets whether the verification page is the current one, and says nothing of a new request.

The third is the overlap. sendAuthCode calls start without cancelling first, and so does setCountingDown(true). As I know the platform class, start posts a new message to its handler and does not drop the one already pending. Two starts on one running timer then leave two chains of messages against the same end time, and each of them reaches onFinish. The tracking event would be committed twice for one wait.

All three come from treating the timer as the wait itself. I want to separate them: the wait is a moment in time, and the timer only paints it while the page is up. So I keep a countDownDeadline on the SystemClock.elapsedRealtime clock, and a countDownTimer that exists only while something is being painted. Pausing drops the timer and keeps the deadline, and cancelling drops both.

elapsedRealtime is the right clock here. CountDownTimer measures against it too, so the deadline and the ticks agree, and it keeps counting while the device sleeps. System.currentTimeMillis would let a change of the device clock stretch or cut the wait. Storing the milliseconds from the last tick would be another option, but it would freeze the wait while the user is away, and the time since the request passes whether or not the page is open.

A CountDownTimer cannot be given a new length after construction, so resuming with the remaining time needs a new object. I turn the anonymous timer into an inner class, ResendTimer, that takes its length as a constructor argument and keeps the tick and finish bodies where they are. Every start goes through runCountDown, which stops the old timer before it creates the next, and that one rule removes the overlap. The timer is now created on the thread that calls these methods instead of when the view model is built. I expect both to be the main thread, as they serve the page.

Take a page opened when elapsedRealtime is 100000. The deadline becomes 160200. The user leaves at 117000 and comes back at 120000. Under the present lines the timer is started again with 60200 ms, so the first tick shows 60 and the retry prompt comes at about 180200. Under the new lines the remaining time is 160200 minus 120000, which is 40200 ms, so the first tick shows 40 and the prompt comes at about 160200.

If the same user stays away instead, the present timer finishes near 160200 and commits the tracking event off the page. With the new lines the timer was cancelled at 117000, so nothing is committed. If the user then returns at 170000, the remaining time is minus 9800 ms, which is not above zero, and a full minute starts with a deadline of 230200.

That last case is a choice. I could show the retry prompt straight away when the wait ran out during the absence. But opening the page with no wait open gives a full minute today, and the first opening depends on that, since the code was probably requested just before. I keep that behaviour and change only the case where a wait is still open. What still has to be checked is whether the preceding page requests a new code on every entry. If it does, a quick return would show the time left from the earlier request.

sendAuthCode must not resume anything. A new request opens a new wait, so it calls restartCountDown and overwrites whatever deadline was there. It still starts counting at once without waiting for the request result, as the comment beside it says. cancelCountDown clears the deadline as well, because cancelling is stronger than leaving: after it, the next setCountingDown(true) gives the full 60 seconds, as it does now. Calling it with no timer alive stays harmless.

When the timer finishes by itself, the deadline has already passed, so the remaining time would come out at zero or below anyway. I still clear both fields in onFinish, so that the state says plainly that no wait is open. A deadline of zero works as the empty value because subtracting the current elapsed time from it can never give a positive number. The constants keep 60200 and 1000, so a fresh wait still opens with 60.

There is a small cosmetic edge. A fresh wait has 200 ms of slack above each whole second, which absorbs late ticks. A resumed wait starts at an arbitrary fraction, so with truncated seconds a late tick can occasionally skip a number. I accept that, since the end moment stays right and aligning the ticks would add more code than it is worth. The public methods keep their names and signatures. LoginNewViewModel only hands itself over through setLoginViewModel, and VerifyComponent uses the plain constructor, so neither is affected.

A test should control the elapsed clock and pin five things. Returning inside the wait shows the remaining seconds, 40 in the example above. Leaving and letting the minute pass commits no tracking event. Returning after the deadline shows 60. sendAuthCode in the middle of a wait shows 60 again and leads to exactly one finish. cancelCountDown followed by setCountingDown(true) starts from 60 even if the earlier deadline still lay ahead.

@@ -5,11 +5,14 @@
  * LoginNewViewModel. setLoginViewModel must be called before setCountingDown, bindFragment,
  * hasPendingVerify or submitPage, because those methods use the parent without a null check.
  * observeAuthCode must be called before sendAuthCode, which uses the repository that
- * observeAuthCode creates.
+ * observeAuthCode creates. The countdown follows the wait for a new code, not the page: leaving the
+ * page with setCountingDown(false) only stops the screen updates, and coming back before the wait
+ * is over continues with the time that is really left.
  */
 package com.cylavik.nc.login.component.verifypage.viewmodel;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -41,11 +44,38 @@
     private LoginNewViewModel loginViewModel;
     private LoginRepository loginRepository = new LoginRepository();
     /**
-     * Counts down from 60200 ms in 1000 ms steps. Because of integer division, the first tick
-     * shows 60 seconds (60200 / 1000 = 60). Both setCountingDown and sendAuthCode start this same
-     * timer, and cancelCountDown stops it.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60200, 1000) {
+     * Length of one full wait. Because of integer division, the first tick of a full wait shows
+     * 60 seconds (60200 / 1000 = 60).
+     */
+    private static final long COUNT_DOWN_MILLIS = 60200;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Value of countDownDeadline while no wait is open. It always lies in the past, so the time
+     * left computed from it is never positive.
+     */
+    private static final long NO_DEADLINE = 0;
+
+    /**
+     * The timer that updates the screen right now, or null while nothing is being counted on it.
+     * The length of a CountDownTimer is fixed, so each start or resume creates a new one.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock. It outlives the timer when
+     * the page is left, which is what lets the countdown resume.
+     */
+    private long countDownDeadline = NO_DEADLINE;
+
+    /**
+     * Shows the given time on the send-code button, second by second, and then the retry prompt.
+     * Only runCountDown creates it, so at most one is running.
+     */
+    private class ResendTimer extends CountDownTimer {
+
+        ResendTimer(long millisInFuture) {
+            super(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Whole seconds left, truncated: for example, 42999 ms becomes 42.
@@ -61,6 +91,9 @@
 
         @Override
         public void onFinish() {
+            // No wait is open any more, so the next opening of the page starts a full one.
+            countDownTimer = null;
+            countDownDeadline = NO_DEADLINE;
             // When the count ends, a send-code-shown tracking event is committed with the current
             // page type, which is null if no parent is set. The button text then switches to the
             // retry prompt.
@@ -68,7 +101,7 @@
             viewHolder.codeText.set(TextUtil.getString4(R.string.nc_login_retry_send));
             viewHolder.loginEnabled.set(false);
         }
-    };
+    }
 
     public void setLoginViewModel(LoginNewViewModel loginViewModel) {
         this.loginViewModel = loginViewModel;
@@ -80,6 +113,7 @@
 
     /**
      * 设置当前处于校验验证码页面
+     * 离开页面时停止刷新倒计时；返回时若等待尚未结束则继续剩余时间，否则重新开始完整倒计时
      *
      * @param isStart 是否是验证码页面
      */
@@ -89,7 +123,11 @@
         loginViewModel.setVerifyPage(isStart);
         if (isStart) {
             viewHolder.loginEnabled.set(true);
-            countDownTimer.start();
+            resumeCountDown();
+        } else {
+            // Off the page there is nothing to update and no button to track as shown. The
+            // deadline stays, so the wait itself goes on.
+            pauseCountDown();
         }
     }
 
@@ -120,7 +158,8 @@
         // Needs observeAuthCode to have run first, otherwise authCodeRepository is still null
         // here. The countdown starts at once and does not wait for the request result.
         authCodeRepository.requestAuthCode(phone);
-        countDownTimer.start();
+        // A new request opens a new full wait, whatever was left of the one before.
+        restartCountDown();
     }
 
     //处理登录结果
@@ -171,12 +210,52 @@
     }
 
     /**
-     * 取消倒计时
+     * 取消倒计时，不保留剩余的等待时间
      */
     public void cancelCountDown() {
+        pauseCountDown();
+        countDownDeadline = NO_DEADLINE;
+    }
+
+    /**
+     * Opens a full wait that ends COUNT_DOWN_MILLIS from now and shows it.
+     */
+    private void restartCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues the open wait with the time that is left of it. Without an open wait, or when it
+     * ran out while the page was away, a full one starts.
+     */
+    private void resumeCountDown() {
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            restartCountDown();
+        }
+    }
+
+    /**
+     * Stops the screen updates but keeps the deadline, so that resumeCountDown can continue.
+     */
+    private void pauseCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Replaces the running timer, if any. Two timers at once would both write the button text and
+     * both report the end of the wait.
+     */
+    private void runCountDown(long millis) {
+        pauseCountDown();
+        countDownTimer = new ResendTimer(millis);
+        countDownTimer.start();
     }
 
 }
